The dismount height limit measures altitude against the world heightmap, which reflects the topmost surface of the column and not what actually lies beneath the helicopter. A player hovering in a cave, under an overhang or a roof, or anywhere in the Nether below its bedrock ceiling gets a negative "altitude" and can step out from any height. The check should measure the real drop from the helicopter to the first surface a dismounting player would land on, solid or liquid. It should keep the current 5-block limit and message, and its behaviour in open terrain should not change.

Today `onEntityMount` first lets non-dismount events, non-helicopter mounts, non-players, dying players and client-side calls through. It then allows the dismount outright when altitude hold is active and a left ledge was found. Only after that does it decide on height. It reads `level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ...)` at the block column under the helicopter's centre, subtracts that from `helicopter.getY()`, and cancels when the result exceeds `MAX_SAFE_DISMOUNT_HEIGHT` (5.0).

The weakness is the heightmap itself. It records the top of the highest motion-blocking block in the whole column, not the nearest one below a given point. That is only the right reference when the sky above the helicopter is open.

Inside a cave, under a cliff overhang, under a building's roof, or in the Nether, whose bedrock ceiling tops every column, the heightmap value sits above the helicopter. The subtraction then goes negative, and a negative altitude is never greater than 5.0, so the dismount is always permitted however far the real floor is.

A concrete case shows it. A helicopter at Y 30.0 inside a cavern whose floor tops out at 10 has a mountain surface overhead with heightmap 80. The present code computes 30.0 − 80 = −50.0 and lets the player drop twenty blocks. The height guard exists precisely to stop that fall.

The fix is to measure downward from the helicopter instead of reading a column summary. I walk the same block column the heightmap was sampled at, `Mth.floor(getX())` and `Mth.floor(getZ())`, starting at `Mth.floor(getY())` and stepping down. The first block that has a non-empty collision shape or holds a fluid counts as ground. Like the heightmap, I treat that block as ending at the top of its cell, so ground is `y + 1`.

Keeping full-cell semantics means open-terrain results match the current ones exactly except over leaves. It also means the worked example in the existing comment stays correct. With ground topping out at 64, a helicopter at 69.5 gives 5.5 and is cancelled, and at 69.0 it gives exactly 5.0 and is allowed.

I considered scanning down to the bottom of the world and then comparing. That needs the world's minimum build height, and the accessor for it differs between game versions. It also does far more block reads than the decision needs.

The scan only has to answer one question: is there ground within 5 blocks? So I bound it. The lowest block inspected is `Mth.floor(getY() - MAX_SAFE_DISMOUNT_HEIGHT) - 1`, the lowest cell whose top could still be within the limit when Y is a whole number.

For Y 69.0 that bound is floor(64.0) − 1 = 63. Block 63 topping at 64 is found, which gives 5.0. For Y 70.0 the bound is 64, and a floor at 63 would have produced 6.0 anyway.

If nothing qualifies in the range, the helper returns `Double.POSITIVE_INFINITY`. The unchanged comparison `altitude > MAX_SAFE_DISMOUNT_HEIGHT` then cancels with the same "You're too high to dismount!" message. No separate branch or sentinel check is needed at the call site. In the cavern example the scan covers 30 down to floor(25.0) − 1 = 24, finds only air and returns infinity, so the dismount is refused.

For the ground test I use `state.getCollisionShape(level, pos).isEmpty()` together with `state.getFluidState().isEmpty()`. The fluid part keeps the current behaviour over water and lava, where the old heightmap type also stopped at the liquid surface.

The collision part is probably very close to the heightmap's motion-blocking notion, with one deliberate difference: leaves. The old heightmap type skipped them. For "what would a dismounting player land on", a leaf canopy is a real surface. Leaves therefore now count as ground, and a helicopter hovering just above tree tops is no longer judged by the distance to the forest floor. This is the only case in open terrain where the result changes, and it changes toward permitting a dismount that really is short.

A few edge cases matter. A helicopter resting on flat ground at Y 64.0 starts the scan at the air block 64, finds block 63 and measures 0.0. If the start cell itself has collision, for instance when the helicopter's base sits inside a slab, the result is slightly negative, and that is correctly permitted.

Below the world's bottom, `getBlockState` returns air, so a helicopter over the void finds nothing and is refused. Anywhere the heightmap was above the helicopter, the decision now depends on the real floor. A low hover in a cave is still allowed, and a high one is refused.

The surrounding flow is untouched. The ledge shortcut with altitude hold still runs before any measurement. The companion release still happens only when altitude hold is off and the dismount is permitted. When a cave dismount is now cancelled, companions simply keep following, which is right because the player stays aboard.

Besides the method body and the new helper, the `Heightmap` import goes away because nothing uses it any more. `BlockPos` and `BlockState` are imported for the scan. The header comment describes "height above the ground heightmap", and both it and the constant's comment need to say what ground now means. The worked example in the method comment is restated in terms of the ground's top rather than `groundY`, and it gains the no-ground case. I walk with a `BlockPos.MutableBlockPos` so the short loop does not allocate a position per step.

A test should pin down several things. Over flat ground topping at 64, heights 69.0 and 69.5 must still be allowed and refused respectively, along with a resting helicopter at 64.0. A helicopter at Y 30 in an enclosed cavern with a floor at 10 must be refused, which is the case that is wrongly allowed today. A helicopter 3 blocks above a water surface must be allowed. Finally, a helicopter 2 blocks above a leaf canopy that sits 10 blocks above the soil must be allowed.

@@ -2,8 +2,9 @@
  * Mod entry point: the constructor attaches the item, entity and sound registers to the mod bus
  * group, registers the common config and then runs the static register hooks of the networking and
  * event classes, while the nested subscriber classes handle game events. The dismount handler
- * checks altitude hold and the helicopter's left-ledge search before measuring height above the
- * ground heightmap. Only when altitude hold is off does a permitted dismount also release
+ * checks altitude hold and the helicopter's left-ledge search before measuring the drop from the
+ * helicopter down to the first solid or liquid block beneath it, so overhangs and ceilings above it
+ * do not count as ground. Only when altitude hold is off does a permitted dismount also release
  * companion helicopters that were following the player.
  */
 package com.caldelin.thxhelicoptermod;
@@ -11,12 +12,13 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,7 +66,8 @@
 
 	@Mod.EventBusSubscriber(modid = MODID)
 	public static class ModEvents {
-		// Highest altitude above ground at which a player may dismount.
+		// Highest altitude above ground at which a player may dismount. Ground is the first block
+		// below the helicopter's centre that has a collision shape or holds a fluid.
 		private static final double MAX_SAFE_DISMOUNT_HEIGHT = 5.0;
 
 		@SubscribeEvent
@@ -106,14 +109,13 @@
 			Vec3 leftLedge = helicopter.findLeftLedgeCandidate();
 			// With altitude hold on and a ledge to step onto, dismounting is allowed.
 			if (altHoldActive && leftLedge != null) return false;
-			Level level = helicopter.level();
-			// The heightmap is sampled at the block column under the helicopter's centre. For
-			// example, with groundY 64, a helicopter at Y 69.5 has altitude 5.5 and the dismount
-			// is cancelled, while at Y 69.0 the altitude is exactly 5.0 and the dismount goes
-			// through.
-			int groundY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-					Mth.floor(helicopter.getX()), Mth.floor(helicopter.getZ()));
-			double altitude = helicopter.getY() - groundY;
+			// The drop is measured down the block column under the helicopter's centre to the first
+			// block a player could land on, so roofs, overhangs and cave ceilings above the
+			// helicopter do not count as ground. For example, with ground whose top is at Y 64, a
+			// helicopter at Y 69.5 has altitude 5.5 and the dismount is cancelled, while at Y 69.0
+			// the altitude is exactly 5.0 and the dismount goes through. When nothing solid or
+			// liquid lies within reach, the altitude is unbounded and the dismount is cancelled.
+			double altitude = measureDropBelow(helicopter);
 			if (altitude > MAX_SAFE_DISMOUNT_HEIGHT) {
 				player.sendSystemMessage(Component.literal("You're too high to dismount!"));
 				return true; // cancel the event
@@ -134,6 +136,30 @@
 				candidate.deactivateCompanionIfTargeting(player.getUUID());
 			}
 		}
+
+		/**
+		 * Measures how far the helicopter's base is above the first surface a dismounting player
+		 * would land on, walking down the block column under the helicopter's centre. Only the
+		 * cells whose top could lie within the safe dismount height are inspected; if none of them
+		 * has a collision shape or holds a fluid, the drop is treated as unbounded.
+		 */
+		private static double measureDropBelow(ThxEntityHelicopter helicopter) {
+			Level level = helicopter.level();
+			double baseY = helicopter.getY();
+			int topY = Mth.floor(baseY);
+			int bottomY = Mth.floor(baseY - MAX_SAFE_DISMOUNT_HEIGHT) - 1;
+			BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(
+					Mth.floor(helicopter.getX()), topY, Mth.floor(helicopter.getZ()));
+			for (int y = topY; y >= bottomY; y--) {
+				pos.setY(y);
+				BlockState state = level.getBlockState(pos);
+				if (!state.getCollisionShape(level, pos).isEmpty() || !state.getFluidState().isEmpty()) {
+					// A ground block counts as ending at the top of its cell.
+					return baseY - (y + 1);
+				}
+			}
+			return Double.POSITIVE_INFINITY;
+		}
 	}
 
 	@Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
